The order tabs screen repeats itself in several ways. Each list page is built by a copy-pasted block that differs only in its list type. Each tab gets its own click-listener line and its own colour line. The history menu id is a bare 2 that must match in two methods. The setup also builds a translation matrix that nothing uses. I want the two list types handled in one place, so that tab, page and colour always stay in step. Behaviour must not change: same pages, same arguments, same cursor size and animation, same colours, same menu item.

The activity's job is to pair two tabs with two pages of client orders. Tab 0 is the restaurant tab and tab 1 is the take-out tab. Each pairs with a ClientOrderListFragment whose "listType" argument is the same number. A cursor sits under the selected tab. Today this pairing is spelled out by hand at every point where it matters. The pairing of index to list type is the real rule of the screen, so that rule should be stated once and everything else derived from it.

In onCreate the two fragments are created by two nearly identical blocks. Each block creates a fragment, creates a Bundle, puts "listType", sets the arguments and adds the fragment to the list. The only difference is the 0 or the 1. The shared locals listFragment and args are reassigned between the blocks, which makes the second block read like a continuation of the first rather than a second instance of the same thing. A small static factory that takes a list type and returns a ready fragment removes the copy. Making it static keeps it from touching activity state, and it only does what the blocks did.

The tabs are handled the same way. restaurantTab gets a TabClickListener with index 0 and takeOutTab one with index 1. Then, inside PageChangeListener.onPageChanged, each tab gets its own setTextColor line with its own comparison, position == 0 or position == 1. I want an array of the tabs in list type order, so that tabs[i] is the tab for page i. With that array, one loop can attach the click listeners and add the fragments, since both are keyed by the same index. Another loop in the colour code gives the selected colour to the tab whose index equals position and the normal colour to the others.

I keep the restaurantTab and takeOutTab fields and still assign them from findViewById. They are package-private, and other code in the package, tests in particular, may reach them. The array is simply built from them, so nothing that reads the old fields sees a difference.

The menu id 2 appears as a literal in both onCreateOptionsMenu and onOptionsItemSelected. Comments in each method point at the other to explain the match. A named static final int constant makes the link part of the code instead of a pair of comments. Since it is a compile-time constant, it can still be used as a case label in the switch. The two comments that only existed to explain the literal become pointless and go.

The Matrix in onCreate is built and given postTranslate(cursorOffset, 0), then never used: it is not applied to the cursor view or passed anywhere. It is a local, so no other code can depend on it. Dropping it removes a line that suggests the cursor is positioned by a matrix when it is actually positioned by the TranslateAnimation. Once it goes, the android.graphics.Matrix import has no use either and goes with it.

The width arithmetic also repeats. displayWidth / 2 appears once for the cursor layout params and again as displayWidth / 2 / 2 for cursorOffset. I compute a tab width once as the screen width divided by the number of tabs, use it for the cursor's width, and set cursorOffset to half of it. Integer division has to come out the same. Before, cursorOffset was (w / 2) / 2, and the new form is (w / tabs.length) / 2 with tabs.length equal to 2, which is the same expression. For a width of 1080 both give a tab width of 540 and an offset of 270. For an odd width such as 1081, both give 540 for the cursor and 270 for the offset. The comment on cursorOffset, a quarter of the screen width, stays true. I also reword the inline comment about the cursor size, since it no longer mentions halving the screen directly.

I do not change how onPageChanged derives its tab width. It computes 2 * cursorOffset, and I keep exactly that formula. I do not switch it to the layout width, because for widths where w / 2 is odd the two differ by one pixel: 1082 gives a layout width of 541 but 2 * 270 = 540. The animation's end points must stay what they are today.

The body of onPageChanged moves into an activity method that colours the tabs and animates the cursor, and the listener just forwards position to it. Almost all of the listener's work today reaches through activity.selectedTab, activity.cursorOffset, activity.restaurantTab and so on. Keeping that logic in the activity removes the long chain of activity. qualifiers and puts the state changes next to the fields they touch. PageChangeListener stays as a class, with the same superclass and the same constructor, because the adapter's listener field expects one. Its javadoc, moving the cursor and colouring the tabs, is still accurate, since that is what it causes.

Order inside the moved code matters and stays as it is. The TranslateAnimation is built from selectedTab before selectedTab is overwritten with position. The colours are set in between, and then fillAfter, the 300 ms duration and startAnimation follow. Going from tab 0 to tab 1 at width 1080, the animation runs from x 0 to x 540 under both versions. The restaurant tab gets normalTabColor, the take-out tab gets selectedTabColor, and selectedTab ends as 1. Going back from 1 to 0, it runs from 540 to 0 and the colours swap. If the adapter ever reported a position outside 0 and 1, the old code would give both tabs the normal colour. The loop does the same, because no index equals position.

The click listeners are now attached inside the loop, after the cursor and pager lookups rather than before them. Nothing can be clicked while onCreate is still running, so this reordering is not observable. Fragment order in the list stays list type 0 then 1, so the adapter sees the same pages at the same positions.

I considered deriving the array from a table of view ids and dropping the two named fields. That would break the package-private fields that may be read elsewhere, so I build the array from the fields instead. I also considered merging TabClickListener into the loop as an anonymous class. It is already minimal and keyed by index, so it stays.

A test should check that both fragments carry "listType" 0 and 1 in page order. It should check that selecting page 1 colours the take-out tab as selected and the restaurant tab as normal, and that selectedTab follows. It should check that the menu item with the history id starts ClientOrdersHistoryActivity. The existing test opens the activity through its setup and gets it, and that path is unaffected.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -32,9 +31,14 @@
     ViewPager viewPager;
     private ArrayList fragments;
 
+    /** Item id of the history entry in the options menu. */
+    static final int MENU_ITEM_HISTORY = 2;
+
     View cursorView;
     TextView restaurantTab;
     TextView takeOutTab;
+    /** The tabs in list type order, so that tabs[i] shows page i. */
+    TextView[] tabs;
 
     /**
      * Set to a quarter of the screen width, so one tab is 2 * cursorOffset wide. For example, a
@@ -67,42 +71,39 @@
 
         restaurantTab = (TextView) findViewById(R.id.tv_tab_restaurant_orders);
         takeOutTab = (TextView) findViewById(R.id.tv_tab_take_out_orders);
-        restaurantTab.setOnClickListener(new TabClickListener(this, 0));
-        takeOutTab.setOnClickListener(new TabClickListener(this, 1));
+        tabs = new TextView[] {restaurantTab, takeOutTab};
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int displayWidth = dm.widthPixels;
+        int tabWidth = dm.widthPixels / tabs.length;
 
         cursorView = findViewById(R.id.cursor);
-        // The cursor is half the screen wide, matching one tab, and 10 pixels tall.
-        cursorView.setLayoutParams(new LinearLayout.LayoutParams(displayWidth / 2, 10));
+        // The cursor is as wide as one tab and 10 pixels tall.
+        cursorView.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, 10));
 
-        cursorOffset = displayWidth / 2 / 2;
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(cursorOffset, 0);
+        cursorOffset = tabWidth / 2;
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
         fragments = new ArrayList();
-        ClientOrderListFragment listFragment;
-        Bundle args;
-
-        listFragment = new ClientOrderListFragment();
-        args = new Bundle();
-        args.putInt("listType", 0);
-        listFragment.setArguments(args);
-        fragments.add(listFragment);
-
-        listFragment = new ClientOrderListFragment();
-        args = new Bundle();
-        args.putInt("listType", 1);
-        listFragment.setArguments(args);
-        fragments.add(listFragment);
+        for (int listType = 0; listType < tabs.length; listType++) {
+            tabs[listType].setOnClickListener(new TabClickListener(this, listType));
+            fragments.add(newListFragment(listType));
+        }
 
         // Page changes reach PageChangeListener through the listener field set on this helper.
         FragmentViewPagerAdapter helper = new FragmentViewPagerAdapter(getSupportFragmentManager(), viewPager, fragments);
         helper.listener = new PageChangeListener(this);
+    }
+
+    /**
+     * Creates the list page for one list type, passed to the fragment as its "listType" argument.
+     */
+    static ClientOrderListFragment newListFragment(int listType) {
+        ClientOrderListFragment listFragment = new ClientOrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt("listType", listType);
+        listFragment.setArguments(args);
+        return listFragment;
     }
 
     @Override
@@ -111,8 +112,7 @@
             case android.R.id.home:
                 finish();
                 break;
-            // Id 2 is the history item added in onCreateOptionsMenu.
-            case 2:
+            case MENU_ITEM_HISTORY:
                 startActivity(new Intent(this, ClientOrdersHistoryActivity.class));
                 break;
         }
@@ -121,8 +121,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The id 2 given here is the one onOptionsItemSelected checks.
-        MenuItem menuItem = menu.add(Menu.NONE, 2, Menu.NONE, R.string.title_activity_client_order_list_history);
+        MenuItem menuItem = menu.add(Menu.NONE, MENU_ITEM_HISTORY, Menu.NONE, R.string.title_activity_client_order_list_history);
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(R.drawable.weixinlishi);
         return true;
@@ -132,6 +131,27 @@
     protected void onDestroy() {
         AppActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Colours the tab at position as selected and every other tab as normal, and slides the
+     * cursor from the previously selected tab to it.
+     */
+    void selectTab(int position) {
+        int tabWidth = 2 * cursorOffset;
+        // The cursor moves from the old tab's x to the new one's. For example, going from tab
+        // 0 to 1 at width 1080 moves it from 0 to 540.
+        TranslateAnimation animation = new TranslateAnimation(selectedTab * tabWidth, position * tabWidth, 0.0F, 0.0F);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedTabColor : normalTabColor);
+        }
+        // selectedTab is updated only after the animation has read the old value.
+        selectedTab = position;
+        // fillAfter keeps the cursor at the end point, because the animation does not move the
+        // view itself.
+        animation.setFillAfter(true);
+        animation.setDuration(300L);
+        cursorView.startAnimation(animation);
     }
 
     /**
@@ -164,19 +184,7 @@
 
         @Override
         public void onPageChanged(int position) {
-            int tabWidth = 2 * activity.cursorOffset;
-            // The cursor moves from the old tab's x to the new one's. For example, going from tab
-            // 0 to 1 at width 1080 moves it from 0 to 540.
-            TranslateAnimation animation = new TranslateAnimation(activity.selectedTab * tabWidth, position * tabWidth, 0.0F, 0.0F);
-            activity.restaurantTab.setTextColor(position == 0 ? activity.selectedTabColor : activity.normalTabColor);
-            activity.takeOutTab.setTextColor(position == 1 ? activity.selectedTabColor : activity.normalTabColor);
-            // selectedTab is updated only after the animation has read the old value.
-            activity.selectedTab = position;
-            // fillAfter keeps the cursor at the end point, because the animation does not move the
-            // view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            activity.cursorView.startAnimation(animation);
+            activity.selectTab(position);
         }
     }
 }
